On the same-city screen, the top entrance strip is given its data again far more often than it needs. Every batch of entrance items that arrives, even for a city in another tab, makes the strip bind the current city's items again. The strip is also bound while the no-city layout hides it. This is wasted main-thread work while tabs load and switch. The strip should be bound only when it is in use and its content may have changed. What the user sees must stay the same, including after the view is recreated.

The entrance items come from an activity-scoped view model as pairs of city id and items. The observer stores each pair in `pageDataMap` and then calls `refreshCityList()` unconditionally. That function looks up `currentCityId` in the map and, if anything is cached, passes it to `binding.topEntrance.setData`. Nothing records what the strip already shows, so every call that finds a cached list ends in a bind.

The waste is easiest to see with several cities. Suppose the current page has id 11, and pairs arrive for ids 11, 12 and 13 in that order. Today the first pair binds the items of 11, which is right. The pairs for 12 and 13 each bind the items of 11 again, because the lookup uses the current page and not the id that has just arrived. That makes three `setData` calls where one is enough. A pager usually prepares neighbouring pages, so such a sequence is probably the normal case when tabs load.

Switching tabs has a smaller version of the same problem. If page 11 is bound, the user moves to page 12 before its items are cached, and then returns to 11, the strip never stopped showing the items of 11. The existing comment says that the strip keeps its previous items when nothing is cached for the current id. Returning to 11 still binds the same list once more.

The third source is the no-city state. `updateTopVisibility` then shows `linearContainer` and hides `topEntrance`, but `refreshCityList()` does not look at that state. Items that arrive for the essence tab are bound into a strip that nobody can see. I do not know exactly what `setData` costs, but it probably rebuilds or rebinds a row of entrance views, and this work runs on the main thread.

I want the fragment to remember which page's items the strip holds, in a nullable `boundCityId`. `refreshCityList()` returns early when the current id equals it, and sets it after a successful bind. In the example above, the pair for 11 finds `boundCityId` null and binds. The pairs for 12 and 13 are cached, but the current id 11 already matches, so no further bind happens. The three calls become one.

An id alone would hide real updates, because a later pair for the same id overwrites the earlier list. The observer therefore sets `boundCityId` back to null when the arriving id is the bound one. If 11 is current, the refresh that follows binds the new list at once. If the user is on an uncached page 12 while new items for 11 arrive, the strip keeps the old items of 11, as it does now. The new ones are bound when the user returns to 11.

A simpler rule would be to refresh only when the arriving id equals `currentCityId`. I reject it because it loses a case that works today. After the tabs are replaced, the current page can have cached items that are not bound yet, and at present any later pair brings them in. Keeping the unconditional call to `refreshCityList()` and putting the check inside it preserves that behaviour. Comparing lists instead of ids would also be possible, but it relies on how `TopUiState` defines equality. It would also miss a list that is changed in place and published again.

For the hidden state I skip the bind while `linearContainer` is visible. I test that container and not `topEntrance` itself, because the strip may change its own visibility inside `setData`, and a guard on it could then block later updates. The container is the view that this fragment uses to represent the no-city state.

Skipping must not change what appears when a city is chosen again. Today the hidden strip receives the essence items as they arrive, so it shows them until the new city's items come in. To keep that, `updateTopVisibility` refreshes the strip once on the transition from no city to a city, before it makes the strip visible. This depends on order: the tab observer calls `updateTopVisibility` before `pageAdapter.updateItems`, so `currentCityId` still refers to the outgoing essence page. I want a comment at that call, since swapping the two lines would look harmless. If two pairs arrive for the essence page while it is hidden, today there are two binds that nobody sees. With the deferral there is one, holding the later list.

View recreation is the other place where remembered state can go wrong. The map and `boundCityId` are fields of the fragment, so they can outlive a view, while a new strip starts without data. If `boundCityId` kept the value 11 from the old view, a refresh for page 11 would return early and leave the new strip empty. Resetting it to null in `onViewCreated`, before any observer is registered, makes the first refresh bind again. The cached items stay in the map and remain usable.

The fallback id needs no special handling. `currentCityId` gives 0 when the adapter has no page item, and 0 is never equal to a null `boundCityId`. The lookup for 0 therefore happens as before and normally finds nothing. An uncached id also leaves `boundCityId` unchanged, which is correct because the strip still holds the earlier page's items. `SameCityFragment.launch` is how the groups dialog and the circle view open this screen, and it is not affected.

A test should count `setData` calls and check the list passed to each. It should pin down one bind for the 11, 12, 13 sequence, and a second bind when a new list for 11 arrives. It should also cover new items for 11 that arrive while an uncached page is current, and no bind in the no-city state followed by exactly one on the transition back. Finally, destroying and recreating the view with page 11 already cached must fill the new strip.

@@ -3,6 +3,8 @@
  * initial lookup both go through `SameCityViewModel.setLocation`, which publishes the tab list.
  * Top entrance data comes separately from an activity-scoped `TransDateViewModel` as (city id,
  * items) pairs. Those pairs are cached in `pageDataMap` and shown for whichever page is current.
+ * The strip is bound only when it does not already hold the latest items of that page, and not at
+ * all while the no-city layout hides it.
  * When there is no city, a single essence tab is shown and the layout switches to
  * `linearContainer` in place of the entrance strip and cover image.
  */
@@ -50,13 +52,27 @@
      * visible.
      */
     private val pageDataMap = mutableMapOf<Long, List<TopAdapter.TopUiState>>()
+
+    /**
+     * Id of the page whose latest cached items are bound to the entrance strip. It is null when
+     * nothing has been bound to the current view yet, or when newer items have arrived for the
+     * bound page and still have to be shown.
+     */
+    private var boundCityId: Long? = null
+
     private val currentCityId: Long
         get() = pageAdapter.getPageItem(binding.viewPager.currentItem)?.id ?: 0
 
     private fun updateTopVisibility(isNoCitySet: Boolean) {
+        val wasNoCitySet = binding.linearContainer.isVisible
         binding.linearContainer.isVisible = isNoCitySet
-        // This is always the opposite of `isNoCitySet`, because it reads the value assigned just
-        // above.
+        if (wasNoCitySet && !isNoCitySet) {
+            // Binding was skipped while the strip was hidden, so it catches up once before it is
+            // shown.
+            refreshCityList()
+        }
+        // This is always the opposite of `isNoCitySet`, because it reads the `linearContainer`
+        // value assigned above.
         binding.topEntrance.isVisible = !binding.linearContainer.isVisible
         binding.coverImage.isVisible = !isNoCitySet
     }
@@ -80,13 +96,29 @@
 
     // 刷新当前城市对应的顶部入口数据
     private fun refreshCityList() {
+        // The strip is hidden while no city is set. `updateTopVisibility` refreshes it when a city
+        // is set again.
+        if (binding.linearContainer.isVisible) {
+            return
+        }
+        val cityId = currentCityId
+        // The strip already holds the latest items of this page, so binding them again would only
+        // repeat the same work.
+        if (cityId == boundCityId) {
+            return
+        }
         // If nothing is cached yet for the current id, the strip keeps showing its previous items
-        // until the matching data arrives.
-        pageDataMap[currentCityId]?.let { binding.topEntrance.setData(it, "city") }
+        // until the matching data arrives. `boundCityId` then still names the page they belong to.
+        val items = pageDataMap[cityId] ?: return
+        binding.topEntrance.setData(items, "city")
+        boundCityId = cityId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new strip starts without data even if the items
+        // are still cached.
+        boundCityId = null
         StatusBarUtil.setStatusBar(requireActivity(), -1, -1, true)
         binding.apply {
 
@@ -122,6 +154,8 @@
         viewModel.tabs.observe(viewLifecycleOwner) {
             // An empty list gives null here, which counts as a city being set.
             val isNoCitySet = it.firstOrNull()?.isEssence == true
+            // This has to run before the adapter is updated, because a strip that is shown again
+            // first catches up with the items of the outgoing page.
             updateTopVisibility(isNoCitySet)
             pageAdapter.updateItems(it, true)
             // Tabs are replaced wholesale, so the pager is moved back to the first page.
@@ -132,6 +166,11 @@
         activityViewModel.items.observe(viewLifecycleOwner) {
             // A later emission for the same id overwrites the earlier list.
             pageDataMap[it.first] = it.second
+            // Only new items for the bound page make the strip outdated. Items for other pages just
+            // wait in the cache until their page becomes current.
+            if (it.first == boundCityId) {
+                boundCityId = null
+            }
             refreshCityList()
         }
         // This is called after both observers are registered, so the first tab list reaches
